The command-line client can only reach the scheduler address it finds in the server map file, or the built-in localhost default when that file or its TASKSCHEDULER entry is missing. To talk to another scheduler, an operator has to edit the shared map file or point IN2_HOME elsewhere. Anything else on the command line is rejected as a usage error. Please accept an optional leading `-server ip[:port]` so one run can target a different scheduler, or just a different port. Invocations without it must behave exactly as today, and malformed addresses should be refused with a clear message.

Today the address comes from two places. SERVER_IP and SERVER_PORT start at "127.0.0.1" and 18100. main calls readServerInfo, which replaces both with the TASKSCHEDULER entry of in2servermap.ini when that file exists and holds the entry, and only then dispatches to a helper. Each helper builds its TSCommander from those two fields. The command line has no say in the address. Every argument goes straight into checkArgument, which accepts only the five command words with exact word counts.

So the only ways to reach a scheduler on another host or port are editing the map file, which other tools probably share, or setting the IN2_HOME system property to a different configuration tree. Both are heavy for a one-off check against a test instance. Trying something like "-server 127.0.0.1:18200 list" today fails the first test: args[0] is "-server", which matches no command word. checkArgument returns false, main prints the usage lines and returns, and nothing is sent.

I want a leading option that main strips before anything else looks at the arguments. I put the parsing in its own method that returns the remaining words, or null when the option is malformed. main reassigns its own args to that result. checkArgument and the whole dispatch chain then keep reading args[0], args[1] and args[2] as they do now, and the five command branches stay untouched. A command line without the option comes back as the very same array. That is the compatibility guarantee I care about most.

I only recognise the option in first position and compare it with equalsIgnoreCase, the same way the command words are matched. Keeping it at the front means a script file that happens to be called "-server", as in "register -server", still goes through as an ordinary script name. It also keeps the parser from scanning the whole line and guessing. Allowing the option anywhere would clash with the way start already gives meaning to word position: one word is the script, two words are argument then script.

The value is "ip[:port]". When it holds exactly one colon, the part after the colon has to parse as a port between 1 and 65535. Integer.parseInt failures are folded into an invalid port rather than thrown out of main, since main declares throws Exception and would otherwise dump a stack trace for a typo. If the part before the colon is empty, as in ":18200", only the port is overridden. That covers the common case of a second instance on the same machine.

A value with more than one colon is taken whole as the ip. That way an IPv6 literal such as "::1" is not cut at its last colon into a nonsense host and port. A value with no colon replaces the ip alone. A missing or empty value, or an invalid port, prints an "[ERROR]:" line naming the option. The parser then returns null, and main treats null like a failed checkArgument, so the usage text follows.

I keep the parsed parts in two new statics, OVERRIDE_IP and OVERRIDE_PORT. A null ip and a zero port mean "not given". Zero can never be a valid override because the range check starts at 1. I deliberately do not write SERVER_IP and SERVER_PORT straight from the parser. readServerInfo would overwrite them afterwards whenever the map has a TASKSCHEDULER entry, and the command line would silently lose. The order has to be defaults, then map file, then option. So main applies each overridden part after readServerInfo returns, and the existing comment about settling the address before any helper runs still holds.

When the option names both parts, there is nothing left for the map file to contribute. main then skips readServerInfo entirely. That also spares the user a printed stack trace from a broken map file they are deliberately bypassing. When only one part is given, the map is still read so the other part comes from it, and the given part is laid on top.

A few alternatives suggest themselves. One is a system property next to IN2_HOME, but that reads awkwardly on a java command line and is invisible in the usage text. Another is a trailing address word, but checkArgument's exact word counts would then have to change per command, and start already has a variable count. A leading named option leaves every existing rule alone.

Consider "-server 127.0.0.1:18200 list". The parser returns ["list"] with OVERRIDE_IP "127.0.0.1" and OVERRIDE_PORT 18200. checkArgument accepts, readServerInfo is skipped, and main prints "TaskScheduler :127.0.0.1,18200" before calling listTask. Under the present lines the same input only prints the usage.

Now take "-server :18200 start BATCH job.xml" with a map entry naming some other ip. The parser leaves OVERRIDE_IP null, sets OVERRIDE_PORT to 18200 and returns ["start", "BATCH", "job.xml"]. The map is read and sets both fields, then the port becomes 18200. The three-word start branch calls startTask("BATCH", "job.xml"). "-server 127.0.0.1:99999 list" prints "[ERROR]: -server has an invalid port in 127.0.0.1:99999" followed by the usage.

Other edge cases: "-server" alone has fewer than two words and is reported as needing an address. "-server list" takes "list" as the ip and leaves an empty command, which checkArgument rejects with the usage text. That is the right outcome, because the user clearly forgot the address. "-server host: list" has an empty port string, which fails parseInt and is reported as an invalid port.

Several comments have to follow the new behaviour. The class header comment describes main's order and now mentions the option stripping and the override step. The comment on the defaults says readServerInfo may overwrite both and must now add that -server wins. The checkArgument comment says main relies on it before reading args[1] or args[2], and those are now the words left after the option. The usage line gains "[-server ip[:port]]" and one example. The existing example lines and the "TaskScheduler :" line keep their text, in case wrapper scripts match on them.

A test should pin down several things. The parser hands back the identical array when the first word is not the option. It strips exactly two words when it is. It returns null for a missing value, a non-numeric port and the bounds 0 and 65536, while accepting 1 and 65535. "::1" lands whole in the ip. On ordering, a map entry is present yet a given part still wins, and a part not given still comes from the map. Finally, every existing invocation without the option still reaches the same helper with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Command-line client that sends one task-scheduler command (list, register, remove, start or
  * stop) to a server through TSCommander and prints the result. main first validates the arguments
- * with checkArgument. It then lets readServerInfo replace the default address held in the shared
- * static SERVER_IP and SERVER_PORT from a server map file, and only after that dispatches to one
- * helper. Each helper builds its own TSCommander pointed at that address, so the address has to be
- * settled before any helper runs. When a request fails, the commander's last error message is
+ * with checkArgument, once an optional leading -server ip[:port] option has been taken off them.
+ * It then lets readServerInfo replace the default address held in the shared static SERVER_IP and
+ * SERVER_PORT from a server map file, lays whatever part of the address -server names over that,
+ * and only after that dispatches to one helper. Each helper builds its own TSCommander pointed at
+ * that address, so the address has to be settled before any helper runs. When a request fails,
+ * the commander's last error message is
  * printed.
  */
 package com.syrovia.taskscheduler.util;
@@ -19,10 +21,19 @@
 {
 	/**
 	 * Defaults used when the map file is absent, fails to load or has no TASKSCHEDULER entry;
-	 * readServerInfo may overwrite both.
+	 * readServerInfo may overwrite both, and any part of the address given with -server
+	 * overrides whatever the two hold after that.
 	 */
 	private static String SERVER_IP     = "127.0.0.1";
 	private static int    SERVER_PORT   = 18100;
+	
+	/**
+	 * Address taken from a leading -server option. A null ip or a zero port means the option
+	 * did not name that part, so the value from the defaults or the map file is kept.
+	 */
+	private static String OVERRIDE_IP   = null;
+	private static int    OVERRIDE_PORT = 0;
+	private static String OPTION_SERVER    = "-server";
 	private static String COMMAND_LIST     = "list";
 	private static String COMMAND_REGISTER = "register";
 	private static String COMMAND_REMOVE   = "remove";
@@ -32,7 +43,8 @@
 	/**
 	 * Accepts the command name in any letter case with its exact word count: list takes nothing
 	 * more, start takes one or two more words, and register, remove and stop take exactly one.
-	 * main relies on this check before it reads args[1] or args[2].
+	 * It sees the arguments only after any -server option has been taken off, and main relies
+	 * on this check before it reads args[1] or args[2] of what is left.
 	 */
 	private static boolean checkArgument(String[] args)
 	{
@@ -52,6 +64,62 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Takes a leading "-server ip[:port]" off the arguments and remembers the address it names.
+	 * Returns the same array when the option is absent, the remaining words when it is present,
+	 * or null after printing an error when its value is missing or malformed.
+	 */
+	private static String[] parseServerOption(String[] args)
+	{
+		if(args.length < 1 || !args[0].equalsIgnoreCase(OPTION_SERVER))
+			return args;
+		
+		if(args.length < 2 || args[1].length() == 0)
+		{
+			System.out.println("[ERROR]: " + OPTION_SERVER + " needs an address in the form ip[:port]");
+			return null;
+		}
+		
+		String address = args[1];
+		int    colon   = address.indexOf(':');
+		
+		// Only a single colon splits off a port; a value with several colons is taken as an
+		// IPv6 literal and replaces the ip alone.
+		if(colon >= 0 && colon == address.lastIndexOf(':'))
+		{
+			String ip   = address.substring(0, colon);
+			int    port = 0;
+			
+			try 
+			{
+				port = Integer.parseInt(address.substring(colon + 1));
+			} 
+			catch (NumberFormatException e) 
+			{
+				port = 0;
+			}
+			
+			if(port < 1 || port > 65535)
+			{
+				System.out.println("[ERROR]: " + OPTION_SERVER + " has an invalid port in " + address);
+				return null;
+			}
+			
+			// An empty ip, as in :18200, changes the port only.
+			if(ip.length() > 0)
+				OVERRIDE_IP = ip;
+			OVERRIDE_PORT = port;
+		}
+		else
+		{
+			OVERRIDE_IP = address;
+		}
+		
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 2, rest, 0, rest.length);
+		return rest;
 	}
 	
 	private static boolean readServerInfo()
@@ -229,20 +297,30 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		if(!checkArgument(args))
-		{
-			System.out.println("[USES]: java com.syrovia.taskscheduler.util.TaskCommander [register|remove|start|stop|list] [task argument] [scriptfile]");
+		// A leading -server option is taken off first, so the command check and the dispatch
+		// below see the same words as they would without it.
+		args = parseServerOption(args);
+		if(args == null || !checkArgument(args))
+		{
+			System.out.println("[USES]: java com.syrovia.taskscheduler.util.TaskCommander [-server ip[:port]] [register|remove|start|stop|list] [task argument] [scriptfile]");
 			System.out.println("[Example]: java com.syrovia.taskscheduler.util.TaskCommander list");
 			System.out.println("[Example]: java com.syrovia.taskscheduler.util.TaskCommander register scriptXML.xml");
 			System.out.println("[Example]: java com.syrovia.taskscheduler.util.TaskCommander remove scriptXML.xml");
 			System.out.println("[Example]: java com.syrovia.taskscheduler.util.TaskCommander stop scriptXML.xml");
 			System.out.println("[Example]: java com.syrovia.taskscheduler.util.TaskCommander start BATCH scriptXML.xml");
+			System.out.println("[Example]: java com.syrovia.taskscheduler.util.TaskCommander -server 127.0.0.1:18100 list");
 			return;
 		}
 		
 		// Must run before the helpers, because each one passes SERVER_IP and SERVER_PORT to its
-		// TSCommander when it starts.
-		readServerInfo();
+		// TSCommander when it starts. The map file is not read when -server names both parts,
+		// and any part -server names wins over the map file.
+		if(OVERRIDE_IP == null || OVERRIDE_PORT == 0)
+			readServerInfo();
+		if(OVERRIDE_IP != null)
+			SERVER_IP = OVERRIDE_IP;
+		if(OVERRIDE_PORT != 0)
+			SERVER_PORT = OVERRIDE_PORT;
 		System.out.println("TaskScheduler :" + SERVER_IP + "," + SERVER_PORT);
 		
 		if(args[0].equalsIgnoreCase(COMMAND_LIST))
